The patient record accepts impossible numbers without complaint. A negative drug period or drug-taking count is stored exactly as given and read back later. The relative's last-year income can hold NaN or an infinity, which no screen can show as an amount and which compares false against every threshold. These values can come from a bad server reply or a bad local parse. They then flow on into display code and into the patient record that the update request sends back. Such values should fold into the existing "absent" reading of 0, so that no count goes below zero and no income is a non-number.

Today the drug fields in PatientBean are plain ints with trivial setters. The field comment says so outright: drugPeriod, drugTimes and freezeDrugType have no bounds in this class, and a negative or zero value is stored as given. Calling setDrugTimes(-3) leaves drugTimes at -3, and getDrugTimes() returns -3. RelationListBean behaves the same way. setLastYearTotalIncome stores whatever double it receives, and its comment only warns about decimal rounding. Double.NaN goes in and comes back out as NaN.

Why this matters is specific to what the bean carries. drugPeriod and drugTimes are counts of a treatment schedule, and a count below zero describes nothing real. PatientBean is also written back as fastjson text by the update-patient request. A bad value read once, or set by a screen, is probably sent straight back to the server. The income field is a money amount. NaN and the infinities are not amounts, and JSON has no literal for them. NaN also fails every comparison, so a check such as income above some limit quietly evaluates false instead of flagging anything.

I want to map the bad input onto a value the class already treats as "not there", and I do not want to throw. The bean is filled by fastjson, which very probably goes through these setters. An exception from a setter would most likely abort parsing of the whole reply: patient, doctor, pharmacy and both relative lists would all be lost over one bad number. The class already establishes that a missing int reads 0 and cannot be told apart from a real 0. Folding a negative count into that same 0 therefore adds no new ambiguity. It reuses the one the comments already document.

For the counts, the rule is that anything below zero becomes 0 and everything else is kept. The comparison is strict, so 0 itself passes through untouched, and so does any positive value, including Integer.MAX_VALUE. setDrugPeriod(-1) stores 0, while setDrugPeriod(7) still stores 7. I leave freezeDrugType alone. Its name reads as a kind code rather than a quantity, so nothing in this class tells me which values are valid. I also leave teamPeriod alone, because the file gives no grounds for calling any of its values impossible.

For the income, I turn only NaN and the two infinities into 0.0. A negative total is left as it is. A year's total income can plausibly be a loss, and rejecting it would mean guessing at business rules the file does not state. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every platform level this code is likely to run on, while isFinite needs a newer runtime. So setLastYearTotalIncome(Double.POSITIVE_INFINITY) now stores 0.0, and setLastYearTotalIncome(12000.5) stores 12000.5 exactly as before.

The comments need mending along with the setters. The drugPeriod/drugTimes/freezeDrugType block currently claims that negatives are stored as given, which becomes false, so I rewrite it to say which two fields clamp and that freezeDrugType stays unbounded. The lastYearTotalIncome comment keeps its rounding warning and gains a sentence on non-finite input. I also put a short doc comment on each changed setter, because a reader of the setter alone would otherwise not expect the value to change on the way in.

Callers are unaffected as far as I can judge. The screens that build a PatientBean for the update request set the id and drugDate, or create a blank bean. Neither touches drugPeriod, drugTimes or income. The first-taking date path reads a long and is outside this change. None of the getters change, and every value that is valid today round-trips identically. The only observable difference is for inputs that were wrong anyway: a negative count now reads back as 0 and is written back as 0 by the update request, and a non-finite income now reads back as 0.

One subtlety is worth stating in the comment and nowhere else. After clamping, a caller cannot tell whether the server sent nothing, sent 0, or sent -5. That is deliberate and matches how the rest of PatientBean already behaves. Anyone who needs to know that the server sent garbage would need the raw text rather than this bean.

A test should pin down the boundaries exactly. setDrugTimes(-1) must read back 0. setDrugTimes(0) must read 0, and setDrugTimes(1) must read 1. The same three checks apply to setDrugPeriod. For income, NaN, positive infinity and negative infinity must each read 0.0. A negative finite value such as -250.75 must read back unchanged, and so must a normal amount such as 12000.5. Ideally one more test parses a JSON reply with a negative drugTimes through fastjson. It should confirm that the whole DataBean still comes out populated and that only that field reads 0, which would also confirm that fastjson really routes through the setter.

Overall the change stays inside the two setters for counts, the one setter for income and the comments that describe them. No field type, name or getter changes. The JSON keys fastjson derives from the getters therefore stay the same, and so does the shape of the update request.

@@ -138,8 +138,10 @@
             private int isLocked;
             private int isOpenAgent;
             /**
-             * drugPeriod, drugTimes and freezeDrugType are ints with no bounds applied in this
-             * class; a negative or zero value is stored as given.
+             * drugPeriod and drugTimes are counts: their setters store a negative value as 0, the
+             * same value an absent field reads as, so neither can hold a count below zero. Zero and
+             * positive values are kept as given. freezeDrugType is a plain int with no bounds
+             * applied in this class.
              */
             private int drugPeriod;
             private int drugTimes;
@@ -312,16 +314,25 @@
                 return drugPeriod;
             }
 
+            /**
+             * A negative period cannot describe a real schedule; it is stored as 0, which reads the
+             * same as a period that was never sent. Nothing is thrown, so a bad value in a reply
+             * does not stop the rest of the record from being read.
+             */
             public void setDrugPeriod(int drugPeriod) {
-                this.drugPeriod = drugPeriod;
+                this.drugPeriod = drugPeriod < 0 ? 0 : drugPeriod;
             }
 
             public int getDrugTimes() {
                 return drugTimes;
             }
 
+            /**
+             * A negative count is stored as 0, the same as an absent count; 0 and positive values
+             * are kept unchanged.
+             */
             public void setDrugTimes(int drugTimes) {
-                this.drugTimes = drugTimes;
+                this.drugTimes = drugTimes < 0 ? 0 : drugTimes;
             }
 
             public int getFreezeDrugType() {
@@ -661,7 +672,9 @@
             private String credentialNumber;
             /**
              * A double, so a decimal sum such as 0.1 is held as the nearest binary value; exact
-             * amounts need rounding when shown or compared.
+             * amounts need rounding when shown or compared. NaN and the infinities are not amounts
+             * and are stored as 0, the same as an absent income; a negative finite value is kept,
+             * since a year's total may be a loss.
              */
             private double lastYearTotalIncome;
             /**
@@ -715,8 +728,16 @@
                 return lastYearTotalIncome;
             }
 
+            /**
+             * Stores 0 in place of NaN or an infinite value; every finite value, negative ones
+             * included, is kept as given.
+             */
             public void setLastYearTotalIncome(double lastYearTotalIncome) {
-                this.lastYearTotalIncome = lastYearTotalIncome;
+                if (Double.isNaN(lastYearTotalIncome) || Double.isInfinite(lastYearTotalIncome)) {
+                    this.lastYearTotalIncome = 0;
+                } else {
+                    this.lastYearTotalIncome = lastYearTotalIncome;
+                }
             }
 
             public int getWorkSituation() {
